When a linking request goes nowhere, the logs give no sign of it. If a code other than 109 or 110 reaches the dispatch step, nothing starts, no response comes back and nothing is logged. `run()` also does not record which path it took. Requests should leave a trace of the path taken, and dropped codes should be reported as errors, so that silent linking failures can be diagnosed.

The thread has three paths. In `run()`, code 111 opens a partner link. Any other code either starts a domain check, when `SdkConfig` holds no cached check response, or goes straight to `dispatchLinkingRequest`. That method's switch handles 109 and 110. Its default branch is a bare `//do nothing`, so a request with any other code ends without a request, without a callback and without a single log line. `run()` logs only when the thread is unavailable, so none of the successful paths is visible either. The only trace of a domain-check round trip is the info line in `handleCheckDomainResponse`.

There is a second blind spot. After a domain check, the code that is dispatched comes from `SdkConfig.getInstance().getDomainCheckStatus()`, not from the thread's own `requestCode` field. That status is a shared singleton value, so it is probably possible for another thread's check to overwrite it. In that case this thread would dispatch a different code than it was created with, and nothing would show it.

I want to change no behaviour. The default branch still does nothing, and no new error response is sent to `responseCallback`, because callers may not expect one and inventing a response bundle format is out of scope. The fix is diagnostics only. `dispatchLinkingRequest` logs the code it receives, logs which request it starts, and logs an error in the default branch. That error includes both the dispatched code and `this.requestCode`, so a mismatch caused by the shared status is visible at the point where the request is dropped. `handleCheckDomainResponse` also logs an error when the saved status differs from the field, before it dispatches. `run()` logs one line for each of its three paths. All of this uses the existing `SdkLogger.logInfo` and `SdkLogger.logError` calls with the same "LinkingAPIThread" tag, so no import is needed. The comment above the switch needs adjusting, because the default case is no longer silent in the logs.

Two examples show the difference. Take a thread started with code 112 while a domain check response is already cached. Today `run()` calls `dispatchLinkingRequest(112)`, which falls to default, and the log stays empty. With the new lines the log shows "run() - requestCode : 112, domain check result cached, dispatching", then "dispatchLinkingRequest() - requestCode : 112", and then the error "dispatchLinkingRequest() - unsupported requestCode : 112 (thread requestCode : 112), no request is sent". Now take a thread with code 110 whose domain check returns after the status has become 109. It still dispatches 109, exactly as today, but an error line now records the status 109 against the thread code 110.

A test can capture the logger output and check three things. Code 112 with a cached check produces the unsupported-code error and no callback. Code 109 logs the linking-status line and then calls `LinkingRequests.requestLinking`. A mismatched domain-check status is reported while the dispatched code stays the saved status.

@@ -19,18 +19,23 @@
 public class LinkingApiThread extends ApiThread implements ISaAPIResponse {
 
     private void dispatchLinkingRequest(int requestCode) {
+        SdkLogger.logInfo("LinkingAPIThread", "dispatchLinkingRequest() - requestCode : " + requestCode);
 
         // Codes other than 109 and 110 fall to the default branch, so such a request starts
-        // nothing and sends no response.
+        // nothing and sends no response; the dropped code is logged as an error so it can be traced.
         switch(requestCode) {
             case 109:
+                SdkLogger.logInfo("LinkingAPIThread", "dispatchLinkingRequest() - requesting linking status");
                 LinkingRequests.requestLinking(requestCode, this, requestBundle);
                 break;
             case 110:
+                SdkLogger.logInfo("LinkingAPIThread", "dispatchLinkingRequest() - opening account linking disclaimer");
                 LinkingRequests.requestAccountLinking(contextRef.get(), activityRef.get(), requestCode, requestBundle);
                 break;
             default:
                 //do nothing
+                SdkLogger.logError("LinkingAPIThread", "dispatchLinkingRequest() - unsupported requestCode : " + requestCode
+                        + " (thread requestCode : " + this.requestCode + "), no request is sent");
                 break;
         }
     }
@@ -48,7 +53,12 @@
             return;
         }
         // Uses the code that requestDomainCheck saved in SdkConfig rather than the field.
-        dispatchLinkingRequest(SdkConfig.getInstance().getDomainCheckStatus());
+        int savedRequestCode = SdkConfig.getInstance().getDomainCheckStatus();
+        if(savedRequestCode != requestCode) {
+            SdkLogger.logError("LinkingAPIThread", "handleCheckDomainResponse() - saved requestCode : " + savedRequestCode
+                    + " differs from thread requestCode : " + requestCode);
+        }
+        dispatchLinkingRequest(savedRequestCode);
     }
 
     @Override
@@ -71,11 +81,14 @@
         }
 
         if(requestCode == 111) {
+            SdkLogger.logInfo("LinkingAPIThread", "run() - requestCode : 111, opening partner link");
             LinkingRequests.openPartnerLink(this, contextRef.get(), activityRef.get(), requestBundle);
         } else {
             if(SdkConfig.getInstance().getCheckDomainResponse() == null) {
+                SdkLogger.logInfo("LinkingAPIThread", "run() - requestCode : " + requestCode + ", domain check result missing, requesting domain check");
                 CommonRequests.requestDomainCheck(contextRef.get(), requestCode, this);
             } else {
+                SdkLogger.logInfo("LinkingAPIThread", "run() - requestCode : " + requestCode + ", domain check result cached, dispatching");
                 dispatchLinkingRequest(requestCode);
             }
         }
